PotSizeActivatedAccessor can only read or overwrite the pot size flag. Code that wants to flip it has to call get, cast the untyped result to Boolean, negate it, pass it to set, and keep its own copy of the new value. Please add an operation called toggle that takes a PlantPotSizeData, switches the flag to its opposite and returns the value now stored. It should work for unmanaged and managed objects. A managed object that is no longer valid must be rejected before its flag is read. get and set must keep behaving as they do today.

The accessor exposes the flag only through the two overrides it inherits, get and set. Both are typed for reflection: get takes Any? and returns Any?, and set takes Any? for both the object and the value. That suits code that treats the accessor as a property reference, but it is awkward for the most natural action on a boolean flag, which is switching it over.

Take an unmanaged PlantPotSizeData whose potSizeActivated is true. Today a caller writes something like set(data, !(get(data) as Boolean)). get returns true typed as Any?, the caller casts and negates it, and set stores false but returns nothing. A caller that wants to show the new state must keep it in a local variable or call get again. With toggle(data), the same object ends up with potSizeActivated equal to false and the call returns false. A second call returns true and restores the field.

The simplest version would be a toggle that calls the public get and set and casts in the middle. I prefer to move the two bodies into private functions with real types, readFlag returning Boolean and writeFlag taking Boolean. The overrides then only convert their untyped arguments and delegate. This keeps one path for reading and one for writing, so toggle cannot drift away from what get and set do, and the compiler checks the negation instead of a cast inside toggle. Copying the native calls into toggle would be worse, because the managed handling would then exist twice.

Validity needs some care. The header comment says that set checks validity, and it says nothing of the kind about get. If toggle relied on the write alone, it would read from a managed object before anything had confirmed that the object is still usable. So toggle calls checkValid on the owner first, when there is one, and only then reads. The write performs its own check again, which is redundant here but harmless, and I would rather keep it than give writeFlag a precondition that set would have to remember. I do not add a check to get, because that would change what existing readers experience.

A stored null is the other case to think through. In that case transport is null, the safe call yields null, and the cast to Boolean throws a NullPointerException. That already happens in get, and toggle inherits it: the exception leaves readFlag before writeFlag is reached, so nothing is written. Treating null as false would be friendlier, but it would hide a value that get refuses to return, so I keep the two consistent and extend the comment beside the cast to say so.

The casts in the overrides keep their present results. set(data, null) still fails with a NullPointerException and set(data, "yes") with a ClassCastException, both before the field is assigned, since the value is cast while evaluating the argument to writeFlag. The receiver is still cast before the value. get with a null receiver also still fails on its cast, which now sits in the call to readFlag.

toggle is a read followed by a write, not an atomic operation. For a managed object the write probably has to happen inside a Realm write transaction, as with set, and that would also order competing changes. An unmanaged object has no such protection, so two threads toggling it together could both read false and both store true. I state this in the documentation instead of introducing a lock that plain calls to set would bypass anyway.

Tests should start with an unmanaged object: false becomes true and true is returned, then the reverse. They should repeat that with a managed object and confirm through get that the returned value matches the stored one. An invalid managed object should make toggle throw. A null and a non-Boolean value passed to set should still throw and leave the flag as it was.

@@ -2,7 +2,8 @@
  * Reads and writes the isPotSizeActivated flag of PlantPotSizeData, which is kept in the
  * potSizeActivated field. Unmanaged objects, with no realm owner, use the field directly. Managed
  * objects go through Realm's native value calls: set checks validity and refuses to touch the
- * primary key, and get decodes the native boolean.
+ * primary key, and get decodes the native boolean. toggle flips the flag: it checks validity, reads
+ * the current value and writes the opposite one, under the same rules as set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,11 @@
   public override fun set(receiver: Any?, value: Any?) {
     receiver as PlantPotSizeData
     // The cast throws for null or for any value that is not a Boolean.
-    value as Boolean
+    writeFlag(receiver, value as Boolean)
+  }
+
+  /** Stores [value] in the field of an unmanaged object or in the realm of a managed one. */
+  private fun writeFlag(receiver: PlantPotSizeData, value: Boolean) {
     val owner = receiver.realmOwner
     if (owner == null) {
       receiver.potSizeActivated = value
@@ -60,8 +65,28 @@
     }
   }
 
-  public override fun get(receiver: Any?): Any? {
-    receiver as PlantPotSizeData
+  public override fun get(receiver: Any?): Any? = readFlag(receiver as PlantPotSizeData)
+
+  /**
+   * Flips the flag of [receiver] and returns the value that is now stored.
+   *
+   * The write follows the same rules as [set]. If the validity check or the read fails, nothing is
+   * written. The read and the write are two separate steps, so callers that share an unmanaged
+   * object between threads have to synchronize the calls themselves.
+   */
+  public fun toggle(receiver: PlantPotSizeData): Boolean {
+    // readFlag does not check validity, so a managed object is checked before its flag is read.
+    receiver.realmOwner?.checkValid()
+    val activated = !readFlag(receiver)
+    writeFlag(receiver, activated)
+    return activated
+  }
+
+  /**
+   * Reads the flag from the field of an unmanaged object or from the realm of a managed one. It does
+   * not check that a managed object is still valid.
+   */
+  private fun readFlag(receiver: PlantPotSizeData): Boolean {
     val owner = receiver.realmOwner
     return if (owner == null) {
       receiver.potSizeActivated
@@ -78,7 +103,8 @@
         true -> null
         false -> realmValue
       }
-      // A null tag makes the Boolean cast throw, so only a stored true or false is ever returned.
+      // A null tag makes the Boolean cast throw, so only a stored true or false is ever returned,
+      // and toggle stops before it writes anything.
       transport?.let { realmcJNI.realm_value_t__boolean_get(it.a, it) } as Boolean
     }
   }
